The calendar screen hands back the date of the entry a user taps, but nothing works in the other direction. A screen that is already showing a particular day cannot ask the calendar to open there, so the list always starts at its first row and the user has to scroll back to where they were. Let callers optionally pass a date under the extra "initial_date". The list should open on that day, or on the next day that has entries. It must not pull the user away once they have scrolled or after a rotation. Without the extra, nothing changes.

The calendar is a picker that works one way only. Its class comment says it returns the date of a tapped entry to the caller, yet onCreate just binds the layout and goes on to set up the screen, with no look at what the caller might want shown. After that, setData builds the rows and hands them to the adapter, and nothing there chooses a position. Whoever opens the screen gets row 0, whatever day they came from.

That matters most when the screen is used repeatedly. Someone picks a day in the middle of a season, goes back, opens the calendar again to move one day further, and has to find the same place a second time. The longer the league's list, the worse this gets. The caller probably knows the day it is showing, so the missing piece is a way to say it.

An intent extra is the natural channel, because this is an activity and its result already travels in an intent. I make the key a public constant, EXTRA_INITIAL_DATE, with the value "initial_date", and expect a LocalDate, which is serializable. The alternative would be an overridable method on the subclasses, but the MLB, NBA, NFL and Olympic activities differ by league, and the wanted day belongs to one particular launch. With an extra, none of the four needs to change, and a launch that omits it leaves the field null.

The position has to be worked out in setData, since that is where rows come into being. Header rows sit between the entries, so an index into data is not an index into the list. I take topLeagues.size() at the first entry whose local date is not before the wanted one, and I do it before that entry's header can be added. The recorded index is then the header's own row, so the user sees the date label at the top and not a game with its label cut off.

The existing comment on the day key gives a handy example: entries in 2024 on days 45, 45 and 46, which are 14, 14 and 15 February, produce header, entry, entry, header, entry. Today a caller coming from 15 February sees row 0, the header for the 14th. With 15 February passed in, the first two entries are before it and are skipped. At the third, topLeagues already holds three rows, so the recorded position is 3, exactly the header for the 15th.

Matching on "not before" instead of on equality covers days without games. With the same entries and 10 February requested, the very first entry qualifies and the position is 0, which is where the list would open anyway. With 20 February requested, no entry qualifies, the position stays at RecyclerView.NO_POSITION and the list is left at the top. I prefer that to jumping to the last day, because an end-of-list position would suggest a match that isn't there.

The scan stops at the first match, so it relies on entries arriving in date order. The comment beside the day key already states that the query sorts by date, and the headers depend on the same ordering. I compare real LocalDate values and leave the day key alone, since it exists only to notice a change between neighbours and says nothing about which of two days is earlier.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only guarantees that the row becomes visible, so the wanted header could end up at the bottom edge. Near the end of the list there may not be enough rows to fill the screen below the header, and the layout manager then shows it lower down, which is fine. The call comes after adapter.setData so that the target row exists by the time layout runs; this assumes the adapter swaps its rows synchronously, which is probably so but should be checked.

Load results can arrive more than once, and a jump on each of them would be a nuisance. I therefore treat the date as a pending request and set initialDate to null as soon as it has been used. If a result holds no matching day, including an empty one, the request survives, so a later result that does contain the day can still honour it.

A surviving request brings its own risk: the user may have started browsing by then. The scroll listener is already in place for the shadow, so I give it an onScrollStateChanged that drops the request when the state becomes SCROLL_STATE_DRAGGING. Only a finger on the list produces that state, so a programmatic scroll never cancels anything by accident. The shadow logic in onScrolled needs no change, because it works from the first visible position, however the list got there.

Rotation needs care too, since the recreated activity receives the same intent. Reading the extra again would throw the user back to the original day after they had moved on. I save initialDate in onSaveInstanceState, and when a saved state exists I read only that, even if it holds null. A spent request thus stays spent and the list's own restored scroll position wins, while a request still waiting for data carries over. The value is read before init runs, ahead of the loader being started.

Tests should pin down the 14, 14, 15 February case with the 15th requested, expecting row 3 at the top, along with a requested day that falls between two game days. They should also cover a date after every entry, a second load result following a successful jump, a drag before a matching result arrives, and recreation both before and after the jump. A launch without the extra deserves its own check that the list opens at row 0, because that is what every caller that does not know about the option must keep getting.

@@ -1,6 +1,7 @@
 /*
  * Shows a league's upcoming calendar entries as a list grouped under date headers, and returns the
- * date of a tapped entry to the caller. onCreate binds the layout, then init wires the toolbar,
+ * date of a tapped entry to the caller. A caller may pass EXTRA_INITIAL_DATE to open the list on a
+ * given day instead of at the top. onCreate binds the layout, then init wires the toolbar,
  * list and scroll shadow. When the saved last-sync date is not today, init also starts a Firebase
  * calendar load, whose semaphore replaces the default before the loader starts. Subclasses supply
  * the league and a loader that queries stored entries. Each load result goes through setData, and
@@ -38,12 +39,28 @@
 import org.joda.time.LocalDate;
 
 public abstract class CalendarActivity<T extends Calendar> extends BaseActivity implements LoaderManager.LoaderCallbacks<List<T>> {
+    /**
+     * Optional intent extra holding a LocalDate. The list opens on that day, or on the next day
+     * that has entries; without it, or when every entry is earlier, the list opens at the top.
+     */
+    public static final String EXTRA_INITIAL_DATE = "initial_date";
+
+    private static final String STATE_INITIAL_DATE = "state_initial_date";
+
     protected ActivityCalendarBinding binding;
+
+    /**
+     * Day the list still has to be moved to; null when none was asked for, once the list has been
+     * moved there, or once the user has started scrolling.
+     */
+    @Nullable
+    private LocalDate initialDate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_calendar);
+        initialDate = readInitialDate(savedInstanceState);
         init();
     }
 
@@ -51,6 +68,24 @@
     protected void onResume() {
         super.onResume();
         AnalyticsUtils.screenOnResume("Calendar_screen");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INITIAL_DATE, initialDate);
+    }
+
+    /**
+     * A recreated activity still carries the intent it was started with, so the saved state wins
+     * even when it holds null: the list then keeps the position the user left it at.
+     */
+    @Nullable
+    private LocalDate readInitialDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return (LocalDate) savedInstanceState.getSerializable(STATE_INITIAL_DATE);
+        }
+        return (LocalDate) getIntent().getSerializableExtra(EXTRA_INITIAL_DATE);
     }
 
     protected void init() {
@@ -95,6 +130,14 @@
         // Hides the shadow under the app bar while row 0 is first visible and its top is at or
         // below the list's top; once the list scrolls past that point, the shadow shows.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list, a later load result must not pull it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    initialDate = null;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -166,8 +209,16 @@
         // Starts at -1 so the first entry opens with a header.
         long prevDate = -1;
         ArrayList<CalendarAdapter.ItemWrap> topLeagues = new ArrayList<>();
+        int initialPosition = RecyclerView.NO_POSITION;
         for (T calendar : data) {
             DateTime dateTime = calendar.getDateTime();
+            // Taken before the day's header is added, so that the position is the header's row
+            // and not that of the entry below it.
+            if (initialDate != null
+                    && initialPosition == RecyclerView.NO_POSITION
+                    && !dateTime.toLocalDate().isBefore(initialDate)) {
+                initialPosition = topLeagues.size();
+            }
             // Day key used to spot a change of day between neighbouring entries; the query sorts
             // by date, so same-day entries sit together. Example in 2024: days 45, 45, 46 give
             // keys 2069, 2069, 2070, producing header, entry, entry, header, entry.
@@ -179,6 +230,20 @@
             topLeagues.add(new CalendarAdapter.ItemWrap(calendar, false));
         }
         adapter.setData(topLeagues);
+        // Without a match the date stays pending, as a later load result may contain it.
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            scrollToInitialPosition(initialPosition);
+        }
+    }
+
+    /**
+     * Puts the given row at the top of the list and clears the pending date, so that further load
+     * results leave the list where it is.
+     */
+    private void scrollToInitialPosition(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        initialDate = null;
     }
 
     private void runIfListening() {
